Markup written with line breaks or spaces around boundary markers, such as "Intro#b#\n#b#%video,42", yields text parts that hold only whitespace. These show up as empty gaps in the view. Callers should be able to ask the factory to drop such blank pieces. The current output must stay the default.

Today createFromHtml splits the unwrapped HTML at BOUNDARY_TAG. It skips a piece only when definition.length() is 0. Any other piece goes to createFromDefinition, which builds a TextViewPart unless the piece starts with the custom part identifier. A piece made only of whitespace passes the length check, so authors who put markers on their own lines get extra text parts that render nothing useful. For "Intro#b#\n#b#%video,42" the pieces are "Intro", "\n" and "%video,42". The result is a TextViewPart for "Intro", a TextViewPart for "\n", and whatever the subclass returns for the key "video".

I want an opt-in switch on the factory, set the same way as setLinkHandler and setIsTextSelectable. It defaults to false, so current callers get exactly the same list. When it is on, the loop also skips pieces whose trimmed text is empty. With the switch on, the example above gives only the "Intro" text part and the custom part. I am putting the check in createFromHtml, not in createFromDefinition. That keeps createFromDefinition a plain builder for a single definition, and blank pieces are a concern of splitting the HTML. I am not trimming the pieces that are kept. A leading newline in real text may matter to the HTML rendering, and custom definitions are left as they are.

The check uses String.trim(), so only characters up to and including the space character count as blank. An entity such as "&nbsp;" is real text and is still kept. The same is true of a piece that holds only tags, such as "<br>", which is deliberate because it renders something. A whitespace-only piece can never start with "%", so custom parts are never affected by the switch. Like the other setters, the switch must be set before parsing.

A test should cover three cases. With the switch off, "Intro#b#\n#b#Outro" gives three parts. With it on, the same input gives two. A piece such as " text " is still kept untrimmed when the switch is on.

@@ -24,6 +24,7 @@
     Context context;
     LinkHandler linkHandler;
     boolean isTextSelectable;
+    boolean skipBlankParts;
 
     public ViewPartFactory(Context context)
     {
@@ -45,6 +46,12 @@
         this.isTextSelectable = isTextSelectable;
     }
 
+    // Pieces holding only whitespace can be dropped instead of becoming empty TextViewParts.
+    // Off by default, so every non-empty piece is kept.
+    public void setSkipBlankParts(boolean skipBlankParts) {
+        this.skipBlankParts = skipBlankParts;
+    }
+
     public ArrayList<ViewPart> createFromHtml(String html)
     {
         ArrayList<ViewPart> viewPartList = new ArrayList<>();
@@ -61,6 +68,10 @@
         for (String definition: htmlParts)
         {
             if (definition.length() > 0) {
+                // Example: with skipBlankParts set, "Intro#b#\n#b#Outro" yields two parts, not three.
+                if (skipBlankParts && definition.trim().length() == 0) {
+                    continue;
+                }
                 ViewPart viewPart = createFromDefinition(definition);
                 if (viewPart != null) {
                     viewPartList.add(viewPart);
